The checkout screen gives almost no feedback around the payment itself. A loading dialog is built but never shown, so after tapping confirm nothing happens until the SDK opens. While the first request is still pending, a second tap can start another payment for the same order. Network errors are swallowed silently. An unusable reply or an empty selection does nothing. A UnionPay payment the user cancels still jumps to the result screen. The screen should show that a request is in progress and accept one payment at a time. It should explain failures and keep the user here after a cancel so another method can be chosen.

Today the confirm handler in onViewClicked checks only CommonUtils.isFastClick() before walking the adapter data and calling payWithWechat or payWithUnionPay for every entry whose select flag is set. Both pay methods post through PCCHttpUtils.postJson and then wait. Nothing on screen changes during that wait, even though initProgressDialog prepares a ProgressDialog with the message "加载中". That dialog is never shown anywhere in the lines I am replacing, so it is dead weight. Once the fast-click window has passed and the backend is slow, the button still works and a second tap posts a second request for the same orderNumber. Two replies then mean two SDK launches.

The error paths are just as quiet. Both PCCCallback.onError overrides are empty, so a timeout or a failed connection leaves the user looking at an unchanged screen. In payWithUnionPay a resultState of "0" with empty data or without a tn silently does nothing. In payWithWechat a reply that parses to null does the same. The initCardList comment also admits that a stored default outside 1 to 3 preselects nothing, "and confirm then starts no payment". It just does not say that the user gets no hint why.

The last gap is onActivityResult. It reads pay_result and tests it against "cancel", but the branch is empty, and every outcome falls through to the same forwarding to CardPayResultActivity. A user who backs out of the UnionPay screen therefore lands on the result screen and this activity finishes. There is then no way back to pick WeChat or a wallet instead. The empty branch looks like exactly the place where that case was meant to be handled.

I want one coherent flow from tap to outcome. A request in progress is visible and blocks further confirms. Every way a request can end leaves the screen usable again with a message where something went wrong. A cancel returns the user to the list. I am keeping the rest as it is. Success and "fail" still forward the original intent to CardPayResultActivity, because that screen presumably presents the final state of the order, and changing what it receives is outside this task. The stored default pay codes and the request beans stay untouched because the backend and saved preferences rest on them.

For the in-progress state I add a requestInFlight flag and two small helpers. beginRequest sets the flag, disables tvConfirm and shows the dialog if the activity is not finishing. endRequest clears the flag, re-enables the button and dismisses the dialog when it is showing. Each pay method calls beginRequest right before postJson, and both callbacks call endRequest first thing. That way the dialog is gone before any toast or SDK launch, and before a Gson parse could throw inside the callback. The confirm check gains requestInFlight ahead of isFastClick, so a pending request short-circuits before the fast-click timestamp is touched. I considered relying only on disabling the view. The flag is cheap, it also covers any path that reaches the handler while the view is still enabled, and it keeps the intent readable.

I also consider whether the catch block in onViewClicked matters here. If postJson throws after beginRequest, the dialog would stay up forever and the button would stay disabled. So the catch now calls endRequest before logging, and the user can retry.

For dispatch, I replace the loop with a findSelectedEntry helper that returns the first selected bean or null. The old loop could start more than one payment when more than one flag was set. That can happen at start-up, because every wallet entry the SDK callback appends gets defaultPay == 3 as its initial flag, so a device that reports more than once would have several selected entries. Taking the first one means one tap starts at most one payment. When nothing is selected, the handler shows a warning asking the user to choose a method instead of doing nothing. The WeChat title comparison and the card-type hand-off to payWithUnionPay stay exactly as they are.

In payWithUnionPay I flatten the nesting into early returns so that each failure has a place to speak. A non-"0" resultState still shows the server message. An empty data or a missing tn now shows a fixed failure notice. The isFinishing guard and the two launch branches keep their order, including setDefaultPay(2) before startPay and setDefaultPay(3) after startSEPay. In payWithWechat a null parse result now shows the same notice. Both onError overrides call a showRequestError helper. It shows errorMessage when it is non-empty and otherwise falls back to a generic network message. The two messages become private static final strings because both pay methods use them.

startWechatPay currently ignores the boolean from wxApi.sendReq and sets payPending regardless. If WeChat refuses the request, the next onResume would forward the user to the result screen for a payment that never started. I set payPending only when sendReq returns true and otherwise show a failure notice. That also makes the existing comment, "so the redirect in onResume happens only once WeChat has actually been launched", true in fact rather than just in intent.

The forwarding code appears three times, once in onResume and twice in onActivityResult. I pull it into an openPayResult helper that reuses getIntent(), so the same extras such as order_number and price still reach CardPayResultActivity. onActivityResult then reads pay_result inside a try and treats any exception as a missing value. A "cancel" result shows a notice and returns, leaving the user on this screen. Anything else, including a missing value, forwards as before. Previously a null msg caused a NullPointerException that the catch forwarded, so that case ends the same way. Using "cancel".equalsIgnoreCase(msg) keeps the comparison case-insensitive as it was. A null data still returns early untouched.

onDestroy now dismisses the dialog if it is showing, so a request that is still pending when the screen closes does not leak the dialog window. A callback arriving later only finds isShowing false in endRequest and does nothing harmful.

Some edge cases still need care. A cancelled UnionPay payment has already stored default 2 or 3, because that happens before the SDK returns its result. I leave that alone, since the task is about feedback and not about when the default is recorded. Pressing back while the dialog is up cancels only the dialog. The button stays disabled until the reply arrives, which is what should happen, because the request is still live. The comments in the class header, in initCardList and on each method I touch have to be updated so that none of them claims cancel forwards or that an empty reply does nothing.

Two examples show the difference. With a stored default of 0, no entry is preselected, so tapping confirm currently does nothing visible. Under the new lines it shows the warning, and no request is posted. Suppose instead the user picks the UnionPay card entry, the backend returns a tn, and the user cancels in the SDK, so pay_result is "cancel". Today the intent is forwarded to CardPayResultActivity and the cashier finishes. Under the new lines a cancellation notice appears, the cashier stays open with the list intact, and confirm is enabled again.

A test should pin down several things. A second confirm while a request is pending posts nothing. Both onSuccess and onError re-enable the button and dismiss the dialog. An empty tn produces the failure notice without launching the SDK. A false return from sendReq leaves payPending unset, so onResume does not forward. pay_result values "cancel" and "CANCEL" keep the activity alive, while "success", "fail" and missing extras still start CardPayResultActivity with the original extras.

@@ -4,8 +4,10 @@
  * UnionPay SDK reports, then starts payment for the selected entry. Confirm posts a request
  * through PCCHttpUtils, and a successful reply hands either a UnionPay transaction number or
  * WeChat signing fields to the matching SDK. The chosen method is stored as the default pay (1
- * WeChat, 2 UnionPay card, 3 wallet) so it is preselected next time. On return from either SDK,
- * the original intent is forwarded to CardPayResultActivity and this screen finishes.
+ * WeChat, 2 UnionPay card, 3 wallet) so it is preselected next time. While a request is pending a
+ * loading dialog is shown and confirm is disabled; failures are reported with a notice. On return
+ * from either SDK, the original intent is forwarded to CardPayResultActivity and this screen
+ * finishes, except that a cancelled UnionPay payment keeps the user here to pick again.
  */
 package cn.com.zenredex.activity;
 
@@ -104,6 +106,20 @@
      */
     private String unionPayDiscountsAlt;
 
+    /**
+     * Shown when the backend accepts a request but its reply holds no usable payment data.
+     */
+    private static final String PAY_INFO_FAILED = "获取支付信息失败,请稍后重试";
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String REQUEST_FAILED = "网络异常,请稍后重试";
+
+    /**
+     * True while a payment request is waiting for the backend; confirm is ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier);
@@ -132,7 +148,7 @@
      * Builds the entries in a fixed order: index 0 is WeChat, index 1 is the UnionPay card, and
      * wallet entries are appended later by the SDK callback. Each entry's initial selection comes
      * from the stored default, so a default of 2 preselects the card entry. A default outside 1 to
-     * 3 preselects nothing, and confirm then starts no payment.
+     * 3 preselects nothing, and confirm then only asks the user to pick an entry.
      */
     private void initCardList() {
         List<ResponseCardListBean.CardlistBean> cardlistBeans = new ArrayList<>();
@@ -219,10 +235,12 @@
     }
 
     /**
-     * The back icon finishes the screen. Confirm returns early when CommonUtils.isFastClick()
-     * reports true; otherwise it dispatches on the selected entry. An entry whose title equals the
-     * WeChat string goes to WeChat, and any other selected entry goes to UnionPay with its card
-     * type. Exceptions are only logged, so the user stays on this screen.
+     * The back icon finishes the screen. Confirm returns early while a payment request is pending
+     * or when CommonUtils.isFastClick() reports true; otherwise it dispatches on the first selected
+     * entry, so one tap starts at most one payment. With nothing selected it asks the user to pick
+     * an entry. An entry whose title equals the WeChat string goes to WeChat, and any other
+     * selected entry goes to UnionPay with its card type. Exceptions are only logged and end the
+     * pending state, so the user stays on this screen and can try again.
      */
     @OnClick({ R.id.iv_left, R.id.tv_confirm }) public void onViewClicked(View view) {
         int id1 = view.getId();
@@ -230,96 +248,147 @@
             finish();
         } else {
             try {
-                if (id1 != R.id.tv_confirm || CommonUtils.isFastClick()) {
-                    return;
-                }
-                List<ResponseCardListBean.CardlistBean> data = adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isSelect()) {
-                        if (data.get(i).getTitle().equals(getString(R.string.wechat_pay))) {
-                            payWithWechat();
-                        } else {
-                            // An empty card type means the plain card entry; a non-empty one is
-                            // the wallet's seType code.
-                            payWithUnionPay(data.get(i).getCardType());
-                        }
-                    }
+                if (id1 != R.id.tv_confirm || requestInFlight || CommonUtils.isFastClick()) {
+                    return;
+                }
+                ResponseCardListBean.CardlistBean selected = findSelectedEntry();
+                if (selected == null) {
+                    PCCToastUtils.showWarning("请选择支付方式");
+                    return;
+                }
+                if (selected.getTitle().equals(getString(R.string.wechat_pay))) {
+                    payWithWechat();
+                } else {
+                    // An empty card type means the plain card entry; a non-empty one is
+                    // the wallet's seType code.
+                    payWithUnionPay(selected.getCardType());
                 }
             } catch (Exception ex) {
+                endRequest();
                 FrameLogger.error(TAG, ex.getLocalizedMessage());
             }
 
         }
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is.
+     */
+    private ResponseCardListBean.CardlistBean findSelectedEntry() {
+        for (ResponseCardListBean.CardlistBean bean : adapter.getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a payment request as pending: confirm is disabled and the loading dialog is shown.
+     */
+    private void beginRequest() {
+        requestInFlight = true;
+        tvConfirm.setEnabled(false);
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the pending state so the user can confirm again.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        tvConfirm.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRequestError(String errorMessage) {
+        PCCToastUtils.showFail(TextUtils.isEmpty(errorMessage) ? REQUEST_FAILED : errorMessage);
     }
 
     /**
      * Posts the order for a UnionPay transaction number. When resultState is "0" and the JSON data
      * holds a non-empty tn, an empty card type starts a regular card payment and stores default 2.
      * A wallet card type starts an SE payment with that type and stores default 3. Any other
-     * resultState shows the server message; an empty data or missing tn does nothing.
+     * resultState shows the server message, and an empty data or missing tn shows a failure
+     * notice. While the request is pending the loading dialog is shown and confirm is disabled;
+     * a network error shows its message and lets the user try again.
      */
     private void payWithUnionPay(final String cardType) {
         RequestUnionPayBean bean = new RequestUnionPayBean(orderNumber, "acp.consume", "2");
+        beginRequest();
         PCCHttpUtils.postJson(getContext(), bean, "", null, new PCCCallback() {
             @Override public void onSuccess(String resultState, String message, String data,
                     String nextPage) {
+                endRequest();
                 LogUtils.json(data);
-                if ("0".equals(resultState)) {
-                    if (!TextUtils.isEmpty(data)) {
-                        CardUnionPayResponseBean unionPayResponseBean =
-                                new Gson().fromJson(data, CardUnionPayResponseBean.class);
-                        if (unionPayResponseBean != null && !TextUtils.isEmpty(
-                                unionPayResponseBean.getTn())) {
-                            String tn = unionPayResponseBean.getTn();
-                            // Skips launching the SDK if the screen is already closing by the time
-                            // the reply arrives.
-                            if (!isFinishing()) {
-                                if (TextUtils.isEmpty(cardType)) {
-                                    CommonUtils.setDefaultPay(2);
-                                    UPPayAssistEx.startPay(CashierActivity.this, null, null, tn, "00");
-                                } else {
-                                    UPPayAssistEx.startSEPay(CashierActivity.this, null, null, tn, "00", cardType);
-                                    CommonUtils.setDefaultPay(3);
-                                }
-                            }
-                        }
-                    }
+                if (!"0".equals(resultState)) {
+                    PCCToastUtils.showFail(message);
+                    return;
+                }
+                CardUnionPayResponseBean unionPayResponseBean = TextUtils.isEmpty(data) ? null
+                        : new Gson().fromJson(data, CardUnionPayResponseBean.class);
+                if (unionPayResponseBean == null
+                        || TextUtils.isEmpty(unionPayResponseBean.getTn())) {
+                    PCCToastUtils.showFail(PAY_INFO_FAILED);
+                    return;
+                }
+                String tn = unionPayResponseBean.getTn();
+                // Skips launching the SDK if the screen is already closing by the time the reply
+                // arrives.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(cardType)) {
+                    CommonUtils.setDefaultPay(2);
+                    UPPayAssistEx.startPay(CashierActivity.this, null, null, tn, "00");
                 } else {
-                    PCCToastUtils.showFail(message);
+                    UPPayAssistEx.startSEPay(CashierActivity.this, null, null, tn, "00", cardType);
+                    CommonUtils.setDefaultPay(3);
                 }
             }
 
             @Override public void onError(Response<String> fromCache, OpenAPIRESPONSE response,
                     String errorMessage) {
-
+                endRequest();
+                showRequestError(errorMessage);
             }
         });
     }
 
     /**
      * Requests WeChat prepay fields for the order; on resultState "0" the parsed reply goes to
-     * startWechatPay, otherwise the server message is shown.
+     * startWechatPay, otherwise the server message is shown. A reply that parses to nothing or a
+     * network error shows a failure notice; the loading dialog covers the pending request.
      */
     private void payWithWechat() {
         RequestWechatPayBean payBean = new RequestWechatPayBean(orderNumber, "wxPay.wxPay");
+        beginRequest();
         PCCHttpUtils.postJson(getContext(), payBean, "", null, new PCCCallback() {
             @Override public void onSuccess(String resultState, String message, String data,
                     String nextPage) {
+                endRequest();
                 LogUtils.json(data);
-                if ("0".equals(resultState)) {
-                    ResponseWechatPayBean wechatPayBean =
-                            new Gson().fromJson(data, ResponseWechatPayBean.class);
-                    if (wechatPayBean != null) {
-                        startWechatPay(wechatPayBean);
-                    }
-                } else {
+                if (!"0".equals(resultState)) {
                     PCCToastUtils.showFail(message);
-                }
+                    return;
+                }
+                ResponseWechatPayBean wechatPayBean =
+                        new Gson().fromJson(data, ResponseWechatPayBean.class);
+                if (wechatPayBean == null) {
+                    PCCToastUtils.showFail(PAY_INFO_FAILED);
+                    return;
+                }
+                startWechatPay(wechatPayBean);
             }
 
             @Override public void onError(Response<String> fromCache, OpenAPIRESPONSE response,
                     String errorMessage) {
-
+                endRequest();
+                showRequestError(errorMessage);
             }
         });
     }
@@ -328,7 +397,8 @@
      * Stops with a warning, leaving the stored default unchanged, when WeChat is not installed.
      * Otherwise it records WeChat as the default and fills a PayReq from the server's partner,
      * prepay, nonce and sign fields. The numeric timestamp is converted to a string. It then sends
-     * the request and marks a payment as pending.
+     * the request and marks a payment as pending only when WeChat accepts it; a rejected request
+     * shows a failure notice and keeps the user here.
      */
     private void startWechatPay(ResponseWechatPayBean wechatPayBean) {
         if (!PCCApplication.getWxApi().isWXAppInstalled()) {
@@ -346,10 +416,13 @@
             request.nonceStr = wechatPayBean.getNoncestr();
             request.timeStamp = String.valueOf(wechatPayBean.getTimestamp());
             request.sign = wechatPayBean.getSign();
-            wxApi.sendReq(request);
-            // Set only after sendReq, so the redirect in onResume happens only once WeChat has
-            // actually been launched.
-            payPending = true;
+            if (wxApi.sendReq(request)) {
+                // Set only after a successful sendReq, so the redirect in onResume happens only
+                // once WeChat has actually been launched.
+                payPending = true;
+            } else {
+                PCCToastUtils.showFail("微信支付启动失败,请稍后重试");
+            }
         }
     }
 
@@ -366,10 +439,7 @@
     @Override protected void onResume() {
         super.onResume();
         if (payPending) {
-            Intent intent = getIntent();
-            intent.setClass(CashierActivity.this, CardPayResultActivity.class);
-            startActivity(intent);
-            finish();
+            openPayResult();
         }
 
     }
@@ -381,13 +451,17 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * UnionPay SDK pay callback.
+     * UnionPay SDK pay callback. A "cancel" pay_result keeps the user on this screen with a notice
+     * so another method can be picked; any other result is forwarded to CardPayResultActivity.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,24 +470,29 @@
         if (data == null) {
             return;
         }
+        String msg = null;
         try {
-            // Whatever pay_result holds, the user is forwarded to CardPayResultActivity. If the
-            // extras are missing, the resulting exception lands in the catch block, which forwards
-            // the same way.
-            String msg = data.getExtras().getString("pay_result") ;
-            if(msg.equalsIgnoreCase("cancel")) {
-            }
-            Intent intent = getIntent();
-            intent.setClass(CashierActivity.this, CardPayResultActivity.class);
-            startActivity(intent);
-            finish();
+            msg = data.getExtras().getString("pay_result");
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = getIntent();
-            intent.setClass(CashierActivity.this, CardPayResultActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        }
+        // Missing extras or a missing pay_result are forwarded like a finished payment.
+        if ("cancel".equalsIgnoreCase(msg)) {
+            PCCToastUtils.showWarning("支付已取消");
+            return;
+        }
+        openPayResult();
+    }
+
+    /**
+     * Forwards the original intent, with extras such as order_number and price, to
+     * CardPayResultActivity and closes this screen.
+     */
+    private void openPayResult() {
+        Intent intent = getIntent();
+        intent.setClass(CashierActivity.this, CardPayResultActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 }
